The check on the bundled guides stops at the first fault it meets. A guide without steps is reported by its bare id, with nothing to say what is wrong, and an empty guide list fails with no explanation at all. A single run should report every faulty guide and say plainly what is wrong with each, so that content mistakes can be mended together. What passes or fails should stay the same.

The test loads the bundled content, asserts that there are guides, and then walks them with two assertions inside the loops: one that a guide has steps, one that each of its source ids is found. Each assertion throws as soon as it fails, so everything after the first fault goes unchecked in that run. Someone who has edited several guides learns of their mistakes one run at a time.

The messages are uneven too. The one for an unknown source reads as a phrase, but the one for missing steps is only `guide.id`, and its meaning lives in a comment beside the assertion, not in the failure. Suppose a guide with id `a` has no steps and a guide `b` lists a source `x` that is not bundled. Today the run fails with the message `a` and never gets to `b`. If `a` is sound, the message is `b names x`, which leaves the reader to work out that `x` is missing from the sources. With the faults gathered, the same content gives a heading followed by two lines: `a has no steps` and `b names x, which is not a bundled source`.

I gather the faults in a `StringBuilder` and assert once after the loops that it is empty. Simply giving the steps assertion a fuller message would cure the wording but still hide later faults. A list of strings would also work, but the text is only ever printed, so a builder is enough and needs no import. Each fault starts on a new line, which keeps the heading apart from the entries and means nothing has to be trimmed at the end.

The conditions themselves stay as they are: empty steps are a fault, and so is a null from `findSource`. A guide with several faults now gets one line for each, and a guide that lists no sources still passes, since the inner loop has nothing to visit. I don't want to tighten that here, because whether every guide must cite a source is a question about the content. The check for an empty guide list has to stay ahead of the loops and fail on its own; otherwise an empty list would produce no faults and pass. It gains a message, as it has none today.

Two things follow from dropping the assertion on the lookup. The comment on `findSource` says that `assertNotNull` reports the null, which would no longer be true, so it should speak of the caller instead. The static import of `assertNotNull` has no further purpose and goes with it. This is a test, so it needs no test of its own, but it is worth emptying one guide's steps and misspelling another's source id locally to see both lines appear in one failure.

@@ -23,7 +23,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,23 +89,30 @@
     public void everyBundledGuideNamesOnlyBundledSources() throws Exception {
         // Loads the bundled content with ContentLoader, using a reader over the test application.
         BundledContent content = ContentLoader.load(new BundledReader(RuntimeEnvironment.getApplication(), (byte) 17));
-        assertFalse(content.guides.isEmpty());
+        assertFalse("The bundled content has no guides", content.guides.isEmpty());
+        // Every fault is gathered before the test fails, so one run names all the guides that need
+        // mending.
+        StringBuilder problems = new StringBuilder();
         for (Object each : content.guides) {
             Guide guide = (Guide) each;
-            // The assertion message is the guide's id, so a failure names the guide that has no
-            // steps.
-            assertFalse(guide.id, guide.steps.isEmpty());
+            if (guide.steps.isEmpty()) {
+                problems.append("\n").append(guide.id).append(" has no steps");
+            }
             for (Object id : guide.sourceIds) {
-                // Each listed source id must match a bundled source's id; the message names both
-                // the guide and the id.
-                assertNotNull(guide.id + " names " + id, findSource(content, (String) id));
+                // Each listed source id must match a bundled source's id; the line names both the
+                // guide and the id.
+                if (findSource(content, (String) id) == null) {
+                    problems.append("\n").append(guide.id).append(" names ").append(id)
+                            .append(", which is not a bundled source");
+                }
             }
         }
+        assertTrue("Faults in the bundled guides:" + problems, problems.length() == 0);
     }
 
     /**
-     * A linear search by id that returns null when nothing matches, which assertNotNull then
-     * reports.
+     * A linear search by id that returns null when nothing matches, which the caller then reports
+     * as a fault.
      */
     private static Object findSource(BundledContent content, String id) {
         for (Object each : content.sources) {
